When navigation in the offline voucher flow reaches a route that matches no known destination, nothing is dispatched and nothing records it, so a misspelled or unmapped route is very hard to trace. Leave a warning in the device log that names the route, without changing what is dispatched.

The listener's `onDestinationChanged` passes `des.route` to `OfflineVoucherScreenState.Destination.valueOf` and dispatches `SetDestinationAction` with the result. `valueOf` throws for a name with no matching constant, and `runCatching` with `getOrNull` turns that exception into null. The safe call that follows then skips the dispatch. Ignoring such a route is deliberate, but the exception is discarded along with it. The link between a route and its constant is only a string comparison, so a typo or a renamed constant compiles cleanly and shows up only as a destination that is never reported.

I want to log at the point where the exception is still available, which means an `onFailure` between `runCatching` and `getOrNull`. Letting `valueOf` throw would be louder, but it would turn a tolerated mismatch into a crash in a payment flow. A lookup over the enum's entries would avoid the exception, yet it would rewrite a working mapping for no diagnostic gain. I use the platform `Log.w`, because an unmatched route is probably a programming mistake yet the flow continues. The message contains the route, and the exception goes with it because its text names the enum that was searched.

Suppose `BS_EXPIRY` is a constant of the enum. That route dispatches `SetDestinationAction` both now and afterwards, and it logs nothing. A misspelled `BS_EXPIRED` with no constant dispatches nothing in either case, but afterwards it also produces a warning that contains `BS_EXPIRED`. A destination with a null route never reaches `valueOf`, so it stays silent; there is no name to report for it. Each arrival at an unmatched route logs once, so repeated visits give repeated warnings, which is acceptable at navigation frequency.

The comment above the lookup has to mention the warning as well as the null. A test should pin down that an unmatched route logs a warning with its name and dispatches no action, and that a matched route dispatches exactly as before without a warning. Such a test needs an environment where `android.util.Log` works, such as an instrumented test or Robolectric.

@@ -7,6 +7,7 @@
 package com.lorralin.feature.payment.offlinevouchers.ui.navigation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
@@ -28,6 +29,9 @@
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayPubSubAction
 import com.lorralin.redpay.foundationv2.entities.states.RedPayState
 import kotlinx.coroutines.flow.Flow
+
+// Log tag for navigation problems in the offline voucher flow.
+private const val VOUCHERS_NAV_LOG_TAG = "OfflineVouchersNav"
 
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -52,10 +56,18 @@
                 bundle: Bundle?
             ) {
                 // Only routes that map to a known destination are reported
-                des.route?.let {
-                    // valueOf throws for a name with no matching constant, and runCatching turns
-                    // that into null, so such a route dispatches nothing.
-                    runCatching { OfflineVoucherScreenState.Destination.valueOf(it) }.getOrNull()
+                des.route?.let { route ->
+                    // valueOf throws for a name with no matching constant. The failure is logged
+                    // and then turned into null, so such a route dispatches nothing.
+                    runCatching { OfflineVoucherScreenState.Destination.valueOf(route) }
+                        .onFailure { error ->
+                            Log.w(
+                                VOUCHERS_NAV_LOG_TAG,
+                                "Route '$route' matches no Destination, nothing dispatched",
+                                error
+                            )
+                        }
+                        .getOrNull()
                 }?.let {
                     dispatch(VoucherNavigationAction.SetDestinationAction(it))
                 }
